The delay before a cascading submenu opens on hover is fixed at 200 ms. Apps that want snappier or more forgiving submenus cannot change it. Callers should be able to set this delay through `setShowDelayMillis`, with the default staying at 200 ms.

Today `scheduleShow` clears the `CascadingPopup` handler and finds the hovered menu among `shownMenus`. It then posts a `DeferredTask` at `SystemClock.uptimeMillis() + 200L` with the menu as its token. The 200 is a literal inside the method, so the only way to change the hover delay is to change this class. Every popup in the app shares that timing whether it suits the screen or not.

I want the delay to be a setting. The class doc says only `kind` and `payload` carry per-instance state. A per-instance field would break that promise, and it would also have to be threaded through every constructor. Adding a new `kind` just for timing would be worse. So I am making it a static setting, `showDelayMillis`, that starts at 200L and is changed through a public static setter, `setShowDelayMillis`. `scheduleShow` reads it once per call when it computes the uptime. The field is volatile because the setter may run on a different thread from the one the handler's callbacks are scheduled from.

A negative delay has no sensible meaning for hover intent, so the setter throws `IllegalArgumentException` and names the offending value. Zero is allowed: `postAtTime` with the current uptime runs the task on the next handler pass, which gives instant submenus. Nothing else changes. The menu is still the token, so `cancelPendingCallbacks` still removes a pending show, and the search and the null `FlagHolder` for the last shown menu are untouched. The comment above the uptime line says "200 ms", so I reword it to refer to the setting.

With no setter call, hovering at uptime 10,000 posts the task for 10,200, both before and after. After `setShowDelayMillis(50)`, the same hover posts for 10,050. `setShowDelayMillis(-1)` throws and leaves the delay at its previous value. A test should pin down the default of 200, that a set value shifts the posted time, that zero is accepted, and that a negative value is rejected.

@@ -152,6 +152,23 @@
      * a MutableLiveData payload.
      */
     public static TaskDispatcher instance = null;
+
+    /**
+     * Delay in milliseconds between a hover on a cascading menu entry and the show task posted by
+     * scheduleShow. Shared by all instances; defaults to 200.
+     */
+    private static volatile long showDelayMillis = 200L;
+
+    /**
+     * Sets the hover delay used by scheduleShow. Negative values are rejected; 0 shows the
+     * submenu on the next handler pass.
+     */
+    public static void setShowDelayMillis(final long delayMillis) {
+        if (delayMillis < 0L) {
+            throw new IllegalArgumentException("delayMillis must not be negative: " + delayMillis);
+        }
+        showDelayMillis = delayMillis;
+    }
 
     /**
      * Selects the branch taken by the switch-based methods and the payload type those methods
@@ -564,9 +581,9 @@
             flagHolder = null;
         }
         final DeferredTask runnable = new DeferredTask(this, flagHolder, item, menu, 0);
-        // The task runs 200 ms from now on the uptime clock. Because it is posted with menu as its
-        // token, cancelPendingCallbacks can remove it.
-        final long uptime = SystemClock.uptimeMillis() + 200L;
+        // The task runs showDelayMillis (200 ms unless changed) from now on the uptime clock.
+        // Because it is posted with menu as its token, cancelPendingCallbacks can remove it.
+        final long uptime = SystemClock.uptimeMillis() + showDelayMillis;
         ((CascadingPopup)this.payload).handler.postAtTime((Runnable)runnable, (Object)menu, uptime);
     }
 
